The screens for writing reviews and showing review photos receive their arguments as intent extras, and the extra keys exist only as string literals typed inside the intent factories. Code that reads an extra has to retype the text, and a misspelt or half-renamed key fails silently because the value simply looks absent. Each of the four screens should publish the keys it accepts, and its own factory should rely on those same definitions. The intents must stay exactly as they are: same key texts, same values, same factory signatures. The file's opening comment should tell readers where the keys come from.

The four factories here all do the same job: they build an explicit intent to their screen and attach the arguments with putExtra. Every key passed to putExtra is a bare string literal inside a method body. The opening comment already states the risk, namely that renaming a key on only one side breaks the hand-off silently because a missing extra reads as absent. The code gives a reader nothing to refer to, though, so the only way to read an extra is to copy its text.

The literals are also easy to confuse. ReviewWriteActivity stores its product id under encrypted_product_id, and it spells that key in both createIntent overloads. GgomReviewWriteActivity and ReviewPhotoGalleryActivity store theirs under product_id. Someone who moves reading code from one screen to another can pick the wrong one, and the compiler has no means of objecting.

I want each key declared once per screen, in a place that both the factory and any reader can reach. A companion object on the activity suits this, because the activity is the receiver and therefore owns the list of extras it accepts. Inside the nested IntentFactory the constants resolve without a qualifier, so the putExtra chains keep their shape. From outside, a reader writes ReviewWriteActivity.EXTRA_REVIEW_ID, and a misspelling of that name becomes a compile error.

I considered one shared object holding all the keys, since product_id occurs in two screens. I prefer to keep them per screen. Keys such as text2, flag and number mean something only to ReviewWriteActivity, and a shared object would offer them to every screen and bring back the same confusion. The cost is that EXTRA_PRODUCT_ID is declared twice with the same value, which is acceptable because the two screens have separate contracts that may change independently. Typed argument classes that parse the intent would go further, but they would have to settle defaults for absent values, and that belongs with the reading code, which probably sits in or behind ExtrasScreenActivity.

The values themselves must not move. Whatever reads these extras today probably does so by literal text, so every constant carries exactly the string the factory writes now, including the bland names text2, text3, text4 and number. Declaring them as const val makes them compile-time strings, so putExtra receives the same key as before. The overload that Kotlin selects depends on the type of the value and not on the key expression, so the nullable reviewId still goes in as a Serializable and sampleId still goes in as a plain int.

Take createIntent(context, "p1", null, true) on the ReviewWriteActivity factory. Under the present lines the intent holds encrypted_product_id with "p1", review_id with a null value, and flag with true. Under the new lines it holds the same three entries, and the null review_id is still written rather than skipped. The difference lies with the reader: asking that intent for product_id by literal returns null with no complaint, whereas ReviewWriteActivity.EXTRA_PRODUCT_ID does not exist in this screen's companion object, so the same mistake is likely to be caught at compile time.

The gallery is the other case I want to keep intact. With productId "p1" and a null list, the present code writes product_id with "p1" and list with null, because the safe call leaves the null alone. A non-null list is copied into an ArrayList first. Only the key expressions change there, so both outcomes hold. The factories also keep their no-argument constructors, which matters because NavigationGraph creates SampleGoodsReviewWriteActivity.IntentFactory() and ReviewPhotoGalleryActivity.IntentFactory() directly.

The opening comment needs an addition as well. Its warning about one-sided renames stays true for any reader that spells out a key, but it should now say that the keys are declared as EXTRA_ constants in the receiving screen's companion object and that readers should use them. Existing readers that use literals keep working, so moving them over can happen separately, after checking where they are.

A test should pin the literal texts, not the constants, because comparing a constant with itself would let a changed value through. For each factory method it should build an intent and check that the expected strings, such as "encrypted_product_id", "should_open_ingredient_tooltip" and "sample_id", are present with the values passed in. It should include a null reviewId, asserting that hasExtra("review_id") is true, and a null gallery list. These checks need a working Android Intent, so they belong in an instrumented test or one run under a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * fixed string keys. Callers reach these screens through the navigation interfaces the factories
  * implement. The key strings are therefore the contract with whatever reads the extras. Renaming
  * one on only one side breaks the hand-off silently, because a missing extra reads as absent
- * rather than failing.
+ * rather than failing. Each key is therefore declared as an EXTRA_ constant in the companion
+ * object of the screen that receives it, and readers should use that constant, not its text.
  */
 package kr.co.dralero.hwahae.presentation.review
 
@@ -27,16 +28,27 @@
          * under encrypted_product_id.
          */
         override fun createIntent(context: Context, encryptedProductId: String?, reviewId: Int?, flag: Boolean): Intent =
-            Intent(context, ReviewWriteActivity::class.java).putExtra("encrypted_product_id", encryptedProductId)
-                .putExtra("review_id", reviewId).putExtra("flag", flag)
+            Intent(context, ReviewWriteActivity::class.java).putExtra(EXTRA_ENCRYPTED_PRODUCT_ID, encryptedProductId)
+                .putExtra(EXTRA_REVIEW_ID, reviewId).putExtra(EXTRA_FLAG, flag)
 
         /**
          * This overload is told apart from the one above by its parameter list. number is a plain
          * Int, so it goes in as an int extra.
          */
         override fun createIntent(context: Context, productId: String?, text2: String?, text3: String?, text4: String?, number: Int): Intent =
-            Intent(context, ReviewWriteActivity::class.java).putExtra("encrypted_product_id", productId)
-                .putExtra("text2", text2).putExtra("text3", text3).putExtra("text4", text4).putExtra("number", number)
+            Intent(context, ReviewWriteActivity::class.java).putExtra(EXTRA_ENCRYPTED_PRODUCT_ID, productId)
+                .putExtra(EXTRA_TEXT2, text2).putExtra(EXTRA_TEXT3, text3).putExtra(EXTRA_TEXT4, text4).putExtra(EXTRA_NUMBER, number)
+    }
+
+    /** Extra keys of this screen. Only the product id is written by both createIntent overloads. */
+    companion object {
+        const val EXTRA_ENCRYPTED_PRODUCT_ID = "encrypted_product_id"
+        const val EXTRA_REVIEW_ID = "review_id"
+        const val EXTRA_FLAG = "flag"
+        const val EXTRA_TEXT2 = "text2"
+        const val EXTRA_TEXT3 = "text3"
+        const val EXTRA_TEXT4 = "text4"
+        const val EXTRA_NUMBER = "number"
     }
 }
 
@@ -50,10 +62,20 @@
         override fun createProductIntent(
             context: Context, productId: String?, productHistoryId: Int?, omniTrackingSection: String?, omniTrackingACommodity: String?,
             omniTrackingIntegratedText: String?, omniTrackingSearchPageNo: Int, shouldOpenIngredientTooltip: Boolean?,
-        ): Intent = Intent(context, GgomReviewWriteActivity::class.java).putExtra("product_id", productId)
-            .putExtra("product_history_id", productHistoryId).putExtra("omni_tracking_section", omniTrackingSection)
-            .putExtra("omni_tracking_a_commodity", omniTrackingACommodity).putExtra("omni_tracking_integrated_text", omniTrackingIntegratedText)
-            .putExtra("omni_tracking_search_page_no", omniTrackingSearchPageNo).putExtra("should_open_ingredient_tooltip", shouldOpenIngredientTooltip)
+        ): Intent = Intent(context, GgomReviewWriteActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_PRODUCT_HISTORY_ID, productHistoryId).putExtra(EXTRA_OMNI_TRACKING_SECTION, omniTrackingSection)
+            .putExtra(EXTRA_OMNI_TRACKING_A_COMMODITY, omniTrackingACommodity).putExtra(EXTRA_OMNI_TRACKING_INTEGRATED_TEXT, omniTrackingIntegratedText)
+            .putExtra(EXTRA_OMNI_TRACKING_SEARCH_PAGE_NO, omniTrackingSearchPageNo).putExtra(EXTRA_SHOULD_OPEN_INGREDIENT_TOOLTIP, shouldOpenIngredientTooltip)
+    }
+
+    companion object {
+        const val EXTRA_PRODUCT_ID = "product_id"
+        const val EXTRA_PRODUCT_HISTORY_ID = "product_history_id"
+        const val EXTRA_OMNI_TRACKING_SECTION = "omni_tracking_section"
+        const val EXTRA_OMNI_TRACKING_A_COMMODITY = "omni_tracking_a_commodity"
+        const val EXTRA_OMNI_TRACKING_INTEGRATED_TEXT = "omni_tracking_integrated_text"
+        const val EXTRA_OMNI_TRACKING_SEARCH_PAGE_NO = "omni_tracking_search_page_no"
+        const val EXTRA_SHOULD_OPEN_INGREDIENT_TOOLTIP = "should_open_ingredient_tooltip"
     }
 }
 
@@ -61,7 +83,11 @@
 class SampleGoodsReviewWriteActivity : ExtrasScreenActivity() {
     class IntentFactory : CartCheckIntents {
         override fun createIntent(context: Context, sampleId: Int): Intent =
-            Intent(context, SampleGoodsReviewWriteActivity::class.java).putExtra("sample_id", sampleId)
+            Intent(context, SampleGoodsReviewWriteActivity::class.java).putExtra(EXTRA_SAMPLE_ID, sampleId)
+    }
+
+    companion object {
+        const val EXTRA_SAMPLE_ID = "sample_id"
     }
 }
 
@@ -74,7 +100,12 @@
          * parceled.
          */
         override fun createIntent(context: Context, productId: String?, list: List<*>?): Intent =
-            Intent(context, ReviewPhotoGalleryActivity::class.java).putExtra("product_id", productId)
-                .putExtra("list", list?.let { ArrayList(it) })
+            Intent(context, ReviewPhotoGalleryActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_LIST, list?.let { ArrayList(it) })
+    }
+
+    companion object {
+        const val EXTRA_PRODUCT_ID = "product_id"
+        const val EXTRA_LIST = "list"
     }
 }
